The clock checks only print a verdict such as "Time stood still!" and never show the readings behind it. When the output looks surprising, for example time going backwards, there is no way to tell what the two readings were or how far apart they were. Each check should also report both readings and their difference.

Each of checkClockOne, checkClockTwo and checkClockThree reads System.currentTimeMillis() twice, into time and then now. It compares them and prints one of three fixed lines: "Time travelling, woo hoo!" when now is less than time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two longs are thrown away. So the output cannot tell a one-millisecond step from a large jump. A backwards reading, which could come from a clock adjustment, also gives no clue about its size. That is the diagnostic gap.

I want to keep the three verdict lines exactly as they are, because anything that reads this output probably matches on those texts. So I add one extra line to each check instead of rewording the verdicts. It goes straight after the two readings, so it appears just before the verdict. It names both raw values and the signed difference now - time in milliseconds. A shared helper would avoid repeating the concatenation. But it would make the clock checks depend on another method, which contradicts the class comment saying no method depends on another. A single println per method keeps each probe self-contained, like the rest of the class.

The difference is signed on purpose. A negative delta then matches the "Time travelling" branch, zero matches "Time stood still!", and a positive value matches the forward case. Both readings are longs, so the subtraction cannot overflow for any real clock values. The same line has to go into all three checks, or they would disagree in what they report. A test capturing System.out should expect two lines per call, with the readings line first. Its delta should agree with the verdict that follows it.

For example, with time = 1700000000000 and now = 1700000000003, the code today prints only "Ok, time still moving forward". With the new lines it first prints "Clock readings: time=1700000000000, now=1700000000003, delta=3 ms" and then the same verdict. When both reads land in the same millisecond, the new line shows delta=0 ms, followed by "Time stood still!".

@@ -65,6 +65,7 @@
     // Later tests compare against a stored second value, so one call reads the clock twice.
     long time = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println("Clock readings: time=" + time + ", now=" + now + ", delta=" + (now - time) + " ms");
     if (now < time)
       System.out.println("Time travelling, woo hoo!");
     else if (now == time)
@@ -90,6 +91,7 @@
   void checkClockTwo() {
     long time = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println("Clock readings: time=" + time + ", now=" + now + ", delta=" + (now - time) + " ms");
     if (now < time)
       System.out.println("Time travelling, woo hoo!");
     else if (now == time)
@@ -109,6 +111,7 @@
   void checkClockThree() {
     long time = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println("Clock readings: time=" + time + ", now=" + now + ", delta=" + (now - time) + " ms");
     if (now < time)
       System.out.println("Time travelling, woo hoo!");
     else if (now == time)
